When WebView startup fails once, calls stay broken until the process is killed. Every later start request returns at once and the state stays at FAILED, even if the cause was temporary, such as WebView being updated at that moment. Asking for startup again after a failure should make a fresh attempt: the state goes back to STARTING, then to whatever outcome that attempt has, with its own diagnostics stages recorded after those of the failed one. Requests during a running attempt or after READY must still do nothing, and nothing should retry unless asked.

Today `start` is guarded by `started`, an `AtomicBoolean` that goes from false to true on the first call and is never set back. Both failure paths, `onError` and the synchronous catch, set the state to FAILED, record the stage and shut the executor down, but neither touches the flag. So the first failure is also the last attempt the process ever makes, and the header comment says as much.

That is too strict for something that can fail for a passing reason. A WebView provider that is being replaced is unavailable for a short while and then works again. The call dialog requests a start and then checks for FAILED, and the renderer warmup requests a start and then wants READY. Both already ask again whenever they run, so the natural place for a second chance is `start` itself, with no new function for them to learn.

The smallest fix would be to clear `started` in the two failure paths, but then two variables describe one fact and the order between them matters. If the flag is cleared before FAILED is published, a new caller can set STARTING and have it overwritten by the old FAILED. If it is cleared afterwards, a caller reacting to FAILED right away can still find the flag set and be turned away. The state already holds everything needed, so I let it decide: `start` reads the current value, returns unless it is IDLE or FAILED, and claims the attempt with `compareAndSet(previous, State.STARTING)`. The flag and its import then have no purpose.

Take a process where the first attempt ends in `onError`. The state is FAILED and `started` is true. On the next `start`, the present `compareAndSet(false, true)` fails and the call returns, leaving FAILED. Under the new lines `previous` is FAILED, the exchange succeeds, the state becomes STARTING, and WEBVIEW_STARTUP_STARTED is recorded for the second attempt. With the state at READY, both versions return without doing anything.

Concurrency keeps its present guarantee. If two threads both read FAILED, only one exchange to STARTING succeeds and the other thread returns without waiting. A caller that arrives while the state is STARTING leaves at the first check. If an entire attempt runs and fails between one caller's read and its exchange, that caller may still win with FAILED, which is right, because no attempt is running at that point.

Making FAILED a state that can be left changes what its publication means: from that moment another attempt may begin. At present both failure paths publish it before recording WEBVIEW_STARTUP_FAILED, so a quick retry could log its STARTED stage ahead of the previous attempt's failure, and the log would end on a misleading entry. I therefore record and shut the executor down first, and set FAILED last, in both paths. The cost is that an exception thrown by `record` would leave the state at STARTING. I accept that, since `start` already calls `record` unprotected right after claiming the attempt, so it is probably written not to throw.

I add no automatic retry, delay or attempt limit. A device with no usable WebView will fail once per request, which is bounded by how often callers ask. This does assume that the dialog requests the start from an effect that runs once per opening and is not repeated on each state change; that still has to be checked, together with how the dialog treats a FAILED left over from earlier in the moment before its own request takes hold.

Tests should pin down that a start after an `onError` outcome reaches STARTING and can end in READY, that the same holds after a synchronous exception, and that starts during STARTING or after READY launch nothing. One more should observe FAILED and assert that the failure stage is already recorded by then. Because this is a process-wide object, such tests probably need a fresh process or class loader for each case.

@@ -1,8 +1,9 @@
 /*
  * start sets STARTING synchronously, and then the outcome receiver moves the state to READY or
  * FAILED. A synchronous exception from startUpWebView also ends in FAILED. Every transition is
- * also recorded as a diagnostics stage, and the executor is shut down on every outcome path. The
- * state is never reset, so a failed startup is not retried in this process.
+ * also recorded as a diagnostics stage, and the executor is shut down on every outcome path.
+ * READY is final. FAILED is not: the next call to start makes a new attempt with its own executor.
+ * Nothing retries until start is called again.
  */
 package ru.garsanor.messenger.calls
 
@@ -13,13 +14,15 @@
 import androidx.webkit.WebViewStartUpResult
 import androidx.webkit.WebViewStartupException
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ru.garsanor.messenger.notifications.CallResolutionDiagnostics
 
-/** Starts WebView once per process on a background executor and exposes the startup state. */
+/**
+ * Starts WebView on a background executor and exposes the startup state. At most one attempt runs
+ * at a time, and a start requested after a failed attempt tries again.
+ */
 object CallWebViewStartup {
     enum class State {
         IDLE,
@@ -29,20 +32,21 @@
     }
 
     /**
-     * Flipped once and never cleared, so calls after READY or FAILED return immediately.
+     * Also decides who may start: only a move from IDLE or FAILED to STARTING opens an attempt, so
+     * calls during STARTING or after READY return immediately.
      */
-    private val started = AtomicBoolean(false)
     private val mutableState = MutableStateFlow(State.IDLE)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     fun start(context: Context) {
+        val previous = mutableState.value
+        if (previous != State.IDLE && previous != State.FAILED) return
         // With concurrent callers only the first wins compareAndSet; the rest return without
         // waiting for startup.
-        if (!started.compareAndSet(false, true)) return
+        if (!mutableState.compareAndSet(previous, State.STARTING)) return
         // The captured context is the application one, so the outcome receiver never holds an
         // Activity.
         val applicationContext = context.applicationContext
-        mutableState.value = State.STARTING
         CallResolutionDiagnostics.record(
             applicationContext,
             CallResolutionDiagnostics.Stage.WEBVIEW_STARTUP_STARTED,
@@ -70,26 +74,29 @@
                     }
 
                     override fun onError(error: WebViewStartupException) {
-                        mutableState.value = State.FAILED
                         CallResolutionDiagnostics.record(
                             applicationContext,
                             CallResolutionDiagnostics.Stage.WEBVIEW_STARTUP_FAILED,
                             error,
                         )
                         executor.shutdown()
+                        // FAILED lets the next start in, so it is published last. Otherwise a new
+                        // attempt could be recorded before this failure.
+                        mutableState.value = State.FAILED
                     }
                 },
             )
         } catch (error: Exception) {
             // A synchronous throw is handled the same way as onError: FAILED state, diagnostics
             // and executor shutdown.
-            mutableState.value = State.FAILED
             CallResolutionDiagnostics.record(
                 applicationContext,
                 CallResolutionDiagnostics.Stage.WEBVIEW_STARTUP_FAILED,
                 error,
             )
             executor.shutdown()
+            // Published last for the same reason as in onError.
+            mutableState.value = State.FAILED
         }
     }
 }
